Opening a class note always runs the attachment lookup while the screen is being built, even for notes that have no attachment or whose attachment is never opened. That work belongs only to the moment the user taps the attachment button, so the description screen should appear without it.

Right now onViewCreated starts by calling ClassNotesAttachmentsModel.getAttachmentByClassNotesTransId with the note's transaction id. It does this before any text is set, and it runs on every view creation. The result is used in only one place, openAttachment, and that method is reached only through the floating button. The button is hidden whenever classNotesModel.isAttachmentPresent() is false. So for a note without an attachment the lookup is pure waste. For a note with one, the lookup is still wasted unless the user taps. It also runs again each time the fragment's view is recreated, for example on return from the back stack.

The fix is to defer the lookup to openAttachment and keep the list in the field once it is loaded. I could have wrapped the existing call in an isAttachmentPresent() check inside onViewCreated. That still pays the cost for every note that has an attachment nobody opens, and it still repeats on view recreation. Loading on demand covers both cases. Since attachmentsModels is already a field, a null check is the natural marker for "not loaded yet". While I am in openAttachment, I will also read the first entry's URL into a local once. Today getAttachmentURL() runs twice per tap: once for the split and once more in whichever branch is taken.

Behaviour stays the same. Take a note with an attachment, tapped once. Before, the lookup ran at view creation and the tap read index 0. After, the lookup runs on the tap and index 0 is read from the same list. Tapping again reuses the cached list instead of querying again. Take a note without an attachment. Before, one query ran and its result was never used. After, no query runs at all, because the button stays hidden and openAttachment is never called. An empty list still fails at get(0) exactly as before.

classNotesModel is set in onCreate, so it is available by the time openAttachment runs after a click or a permission result. The field comment on attachmentsModels says it is filled in onViewCreated, which will no longer be true, so I need to update it. A test should check that creating the view does not touch the attachments model, and that two taps trigger a single lookup.

@@ -31,7 +31,7 @@
 
 public class ClassNotesDescriptionFragment extends BaseDescriptionFragment {
     /**
-     * Filled in onViewCreated; openAttachment reads only the first entry.
+     * Loaded on the first call to openAttachment and kept afterwards; only the first entry is read.
      */
     private List<ClassNotesAttachmentsModel> attachmentsModels;
     private TextView mPortionDate,
@@ -80,8 +80,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        attachmentsModels = ClassNotesAttachmentsModel.getAttachmentByClassNotesTransId(classNotesModel.getTransID());
-
         // Hides the parts of the shared layout that class notes do not use.
         threeView.setVisibility(View.GONE);
         mAssignedToLayout.setVisibility(View.GONE);
@@ -162,17 +160,24 @@
     }
 
     private void openAttachment() {
+        // Attachments are looked up only when the user actually asks for one, not while the
+        // description is being displayed.
+        if (attachmentsModels == null) {
+            attachmentsModels = ClassNotesAttachmentsModel.getAttachmentByClassNotesTransId(classNotesModel.getTransID());
+        }
+        String attachmentURL = attachmentsModels.get(0).getAttachmentURL();
+
         // The URL is split on "/" and the segments are passed to checkAttachment, whose result
         // picks local display or download.
-        if (checkAttachment(attachmentsModels.get(0).getAttachmentURL().split("/"))) {
+        if (checkAttachment(attachmentURL.split("/"))) {
             //Showing PDF
-            showPdf(mActivity, attachmentsModels.get(0).getAttachmentURL());
+            showPdf(mActivity, attachmentURL);
             // The attachmentStatus property records which branch ran, local open here or download
             // below.
             Analytics.event("[Portion] ClickedAttachment").prop("attachmentStatus", "OpenFromLocal").logEvent();
         } else {
             //Downloading attachment
-            getAttachments(attachmentsModels.get(0).getAttachmentURL());
+            getAttachments(attachmentURL);
             Analytics.event("[Portion] ClickedAttachment").prop("attachmentStatus", "Downloading").logEvent();
         }
     }
